Binding a cell in the posts grid repeats work that does not depend on the post. Each time a cell is bound, it searches its view tree for the placeholder image, loads the placeholder drawable again even if the cell already shows that one, and creates a new click listener. In a fast scroll this happens for every cell that comes into view, on the main thread. Make rebinding a reused cell cheap by doing this work only when it is needed. Placeholders, type icons and taps must behave exactly as they do now.

The hot path here is `onBind` in `ProfileGridItemViewHolder`. A grid shows several cells per row, so one fling binds many cells in quick succession, and all of that runs on the main thread. Anything in `onBind` that gives the same result for every post is therefore wasted work, and I find three such things in it.

The first is the placeholder lookup. All three branches, for video, multiple media and everything else, call `itemView.findViewById<ImageView>(R.id.placeholder)`. The view belongs to the inflated layout and is the same one for the whole life of the holder, yet the tree is walked again on each bind. The holder exists precisely so that such references can be kept, so I look the view up once, when the holder is constructed.

The second is the `setImageResource` call on that view. There are only two possible drawables, `ic_preloading_video` and `ic_preloading_photo`, and a grid of mostly photos asks for the same one again and again. `ImageView` does not skip the call when the resource id is unchanged: it drops the current drawable and resolves the resource again. I keep the id of the last drawable in `placeholderRes` and return early from a small helper, `showPlaceholder`, when the requested id is the same. The field starts at 0, which is never a valid drawable id, so the first bind always sets the image, whatever the layout itself declares.

The third is the click listener. `binding.root.setOnClickListener { listener!!.onItemClick(item) }` allocates a new lambda per bind, only because it captures `item` and `listener`. I install one listener in `init` and let it read `boundItem` and `boundListener`, which `onBind` updates. The `!!` on the listener stays, so a tap with a null listener fails as it does now. `HashtagPostsFragment` and `PostLocationFragment` each pass their own `OnItemClickListener` to the constructor, and nothing changes for them.

Suppose one holder is bound to a photo post, then to another photo post, then to a video post. Under the present lines that costs three `findViewById` calls, three `setImageResource` calls (photo, photo, video) and three click listeners. Under the new lines `onBind` makes no `findViewById` call and allocates no listener, and `setImageResource` runs twice: `ic_preloading_photo` on the first bind and `ic_preloading_video` on the third. The second bind finds the photo id already stored in `placeholderRes` and returns. After each of the three binds the placeholder shows the same drawable as before.

It is tempting to treat `postType` the same way and remember its icon, but I leave its `setPicture` calls alone. `postType` is one of the views that `getImageViewsToRecycle` returns, so its image is probably cleared when the holder is recycled. A remembered icon id would then claim that the play icon is still there when the view is empty. The placeholder is not in that set, which is what makes remembering its drawable safe. I still have to check that nothing else in the app sets an image on the placeholder view, because such a call would make `placeholderRes` stale.

`getImageViewsToRecycle` also builds a new set on each call, although the two views in it never change. I create that set once from the typed constructor parameter and return it. The cast to `ProfileGridItemBinding` and the empty fallback disappear with it, because the constructor accepts only that binding type, so the fallback can never be reached. The comment that describes the empty set has to be reworded accordingly. The declared return type is the read-only `Set<ImageView>`, so sharing one instance between calls is fine as long as the caller only iterates over it, which is probably what the base class does.

Moving the click listener to `init` has one consequence worth checking. Today each bind overwrites whatever listener the root view has, whereas the new listener is set once and must survive recycling. If the base holder or base adapter sets or clears a click listener on the root view, taps would stop working after reuse. I consider that unlikely, since the current code sets the listener itself, but I want to confirm it in the base classes. Memory does not get worse: the lambda in use today already holds on to the last bound item until the next bind, just as `boundItem` does.

I also considered setting the two fields and the listener lazily on the first bind. That only adds a condition to the path I want to shorten, while construction happens once per holder and already pays for inflating the layout, next to which one lookup is negligible.

A test should bind one holder to two different posts and then tap it, expecting a single `onItemClick` call with the second post. A second test should run the sequence photo, photo, video, photo and check the placeholder's drawable after each step. The last step matters most, because it shows that the remembered id follows the view in both directions and that an early return never leaves a video placeholder on a photo cell.

@@ -124,6 +124,25 @@
 
     inner class ProfileGridItemViewHolder(itemBinding: ProfileGridItemBinding) : PostGridViewHolder(itemBinding) {
 
+        // Looked up once per holder, because onBind runs for every cell that scrolls into view.
+        private val placeholder: ImageView = itemView.findViewById(R.id.placeholder)
+        private val recyclableViews: Set<ImageView> = setOf(itemBinding.postPreview, itemBinding.postType)
+
+        // The drawable that placeholder shows now. It is 0 until the first bind, so that bind
+        // always sets the image.
+        private var placeholderRes: Int = 0
+
+        // What the cell is bound to now; the click listener reads both at the moment of the tap.
+        private var boundItem: ProfilePostSuccessfullyResponse.Result? = null
+        private var boundListener: OnItemClickListener<ProfilePostSuccessfullyResponse.Result>? = null
+
+        init {
+            // One click listener serves the holder for its whole life, however often it is rebound.
+            itemBinding.root.setOnClickListener {
+                boundItem?.let { item -> boundListener!!.onItemClick(item) }
+            }
+        }
+
         override fun onBind(item: ProfilePostSuccessfullyResponse.Result, listener: OnItemClickListener<ProfilePostSuccessfullyResponse.Result>?) {
 
             (itemBinding as? ProfileGridItemBinding)?.let { binding ->
@@ -134,27 +153,38 @@
                 if (item.isVideo) {
                     binding.postType.isVisible = true
                     binding.postType.setPicture(R.drawable.ic_icon_fill_play)
-                    itemView.findViewById<ImageView>(R.id.placeholder).setImageResource(R.drawable.ic_preloading_video)
+                    showPlaceholder(R.drawable.ic_preloading_video)
                 } else if (item.hasMultipleMedia()) {
                     binding.postType.isVisible = true
                     binding.postType.setPicture(R.drawable.ic_multipost)
-                    itemView.findViewById<ImageView>(R.id.placeholder).setImageResource(R.drawable.ic_preloading_photo)
+                    showPlaceholder(R.drawable.ic_preloading_photo)
                 } else {
-                    itemView.findViewById<ImageView>(R.id.placeholder).setImageResource(R.drawable.ic_preloading_photo)
+                    showPlaceholder(R.drawable.ic_preloading_photo)
                     // Each branch sets the icon's visibility explicitly, because a reused holder
                     // may still show the icon from an earlier video or multi-media post.
                     binding.postType.isVisible = false
                 }
-                binding.root.setOnClickListener { listener!!.onItemClick(item) }
-            }
-        }
-
-        /**
-         * The preview and type icon are returned as the views to recycle. A binding of any other
-         * type yields an empty set.
+                boundItem = item
+                boundListener = listener
+            }
+        }
+
+        /**
+         * Loads the drawable only when it differs from the one already shown. This is safe for the
+         * placeholder because it is not among the views returned by getImageViewsToRecycle.
+         */
+        private fun showPlaceholder(drawableRes: Int) {
+            if (placeholderRes == drawableRes) return
+            placeholder.setImageResource(drawableRes)
+            placeholderRes = drawableRes
+        }
+
+        /**
+         * The preview and type icon are returned as the views to recycle. Every call returns the
+         * same set.
          */
         override fun getImageViewsToRecycle(): Set<ImageView> {
-            return (itemBinding as? ProfileGridItemBinding)?.let { setOf(it.postPreview, it.postType) } ?: setOf()
+            return recyclableViews
         }
     }
 
